The favourites screen gives no feedback about what each tab holds. Before the request returns, and again once it has returned with nothing for a tab, that tab's page is simply blank. The user cannot tell "still loading" from "you have no entries here". The tab labels also say nothing about how many rooms are behind them.

Once data has loaded, each page should say plainly when it is empty, and each tab should show how many entries it holds. While the request is still running, nothing should claim that the list is empty.

Right now onCreate builds the two pages by inflating favor_attention_gridview twice. For each page it finds favor_attention_grid and sets a MyFavouriteAdapter over favorItems or attentionItems. It registers the activity as the grid's item listener, then adds the inflated view straight into the views list for the pager. The tab titles come from a local list holding getString(R.string.favor) and getString(R.string.attention). That list goes into FavorPagerAdapter, and setupWithViewPager turns those titles into the tabs. After that nothing in this class looks at the lists or the adapters again, except onItemClick reading the tapped grid's adapter through getItemAtPosition. The data arrives through FavorActivityCallback, which is handed the activity.

So the grid is the only thing on each page. When its adapter has no items, the user sees an empty area under the tab. Nothing is shown in it, and that is the same picture as during the request. The tab text is fixed at whatever the two string resources say, so the counts never show. The problem is structural: there is no empty view on either grid, and nothing listens for the data arriving.

The callback most likely fills favorItems and attentionItems and then calls notifyDataSetChanged on favorAdapter and attentionAdapter. Those fields are package-visible, which is probably why. I can't change the callback here, but I don't need to. Every adapter a GridView accepts is a ListAdapter, and that interface carries registerDataSetObserver and getCount. A DataSetObserver registered on each adapter fires exactly when the callback reports new data. That makes it the hook for both the empty hint and the tab counts, and it needs no knowledge of the callback beyond it notifying the adapter.

For the empty state I want the platform's own mechanism: AdapterView.setEmptyView. Once set, the grid hides itself and shows the given view whenever adapter.isEmpty() is true, and flips back when items appear. The catch is timing. If I attach the empty view in onCreate, it shows right away, because both lists start empty. The page would then claim there is no data while the request is still in flight. So the hint starts GONE and is only attached in the first onChanged call, guarded by grid.getEmptyView() == null. setEmptyView updates the empty status as soon as it is set, so on that first change the hint appears only if the list really came back empty. After that the grid's own observer keeps the two views in step.

The hint needs a place to live. I don't want to rely on the shape of favor_attention_gridview, since its root may be the grid itself or some container. So I wrap whatever View.inflate returns in a new FrameLayout and give both children MATCH_PARENT. The hint is a TextView centred with Gravity.CENTER on top of the inflated page. This works whatever the layout's root is. When the grid goes GONE the hint covers the page area, and when the grid is back the hint is GONE. The FrameLayout becomes the page handed to FavorPagerAdapter instead of the raw inflated view. The pager only needs a View per index, so page order and the pairing with the titles stay as they are.

I considered putting the empty text into a string resource like the tab titles. But only this class changes, and a new R.string id would not compile without a resource file that doesn't exist. So the hint text becomes a private constant in the class, written in the same language the code's comments use. Moving it into resources later is a one-line change.

For the counts, the observer calls a small method that takes the tab index and adapter.getCount(). It sets the text of favorTabs.getTabAt(index) to the base title followed by the count in parentheses. The base titles therefore have to outlive onCreate. The local tabTitles list becomes a final field, filled in onCreate in the same order as before. The pager adapter still gets that same list, and I never modify it after filling it. getPageTitle keeps returning the plain titles, and only the Tab objects carry the count. getTabAt can return null if no tab exists at that index yet, so the update skips in that case rather than failing.

Building two pages by copy-paste is also what makes this awkward. Adding a hint, a wrapper and an observer twice would double the duplication. So I move the page construction into one private method that takes the adapter and the tab index and returns the finished page. onCreate keeps creating favorAdapter and attentionAdapter over favorItems and attentionItems itself. The fields are still assigned exactly as today, and the comment about the adapter holding the same list object stays true. The grid still gets the activity as its OnItemClickListener, so onItemClick and the roomnumber extra behave as before.

I also looked at pushing the counts into the pager adapter's titles and calling notifyDataSetChanged on it, so that setupWithViewPager rebuilds the tabs. That would rebuild every tab on each data change and would mean mutating the list the pager reads. Setting text on the existing Tab is narrower and leaves the pager's data alone. The remaining setTabsFromPagerAdapter call in onCreate runs before any data can arrive, so it doesn't erase a count.

Edge cases. If the request fails and the callback never notifies, the page stays blank and the tab stays plain, which is no worse than today and doesn't falsely say "empty". If the callback notifies several times, the count and empty status follow the latest list each time, and the empty view is only attached once. If only one list is filled, only that page's state changes, because each observer is bound to its own adapter and index. Index 0 is tied to favorAdapter and index 1 to attentionAdapter, matching the order of views and tabTitles.

Take a concrete case. Say the response fills favorItems with three beans and attentionItems with none, and the callback notifies both adapters. Today the first tab reads just the favor title over a grid of three cells. The second tab reads just the attention title over a blank page. With the new code the first tab reads the favor title followed by " (3)", and its grid shows three cells with the hint hidden. The second tab reads the attention title followed by " (0)", and its page shows the centred empty hint with the grid gone.

Take a second case before the response: the user opens the screen and switches tabs while the request is running. Today and afterwards both pages are blank under the plain titles. With the new code no observer has fired yet, so no empty view is attached, the hint stays GONE and no count is shown. That is intentional.

The class header comment describes what onCreate builds, so it gets a sentence about the empty hint and the counts. The imports gain DataSetObserver, Gravity, ViewGroup and FrameLayout, all from the Android framework the file already depends on. MineFragment still starts the activity with a plain intent, and the ButterKnife bindings for title, favorTabs and favorPager are untouched.

An instrumentation test should fill one list, call notifyDataSetChanged on its adapter, and then check three things: the matching tab's text ends with the count in parentheses, the grid is visible and the hint is gone. It should do the same with an empty list and check that the hint is visible and the grid gone. It should also check that before any notification the hint is gone and both tab texts equal the plain titles.

@@ -1,7 +1,9 @@
 /*
  * Shows two grids of room entries as tabbed pages and opens a room when a cell is tapped. onCreate
  * inflates the same grid layout twice and gives each grid a MyFavouriteAdapter over its own list.
- * It registers this activity as the item listener for both grids. It then links a
+ * It registers this activity as the item listener for both grids. Each grid shares its page with
+ * an empty hint that takes its place once the list has been loaded and turns out empty, and each
+ * tab title shows its page's entry count after the data arrives. It then links a
  * FavorPagerAdapter to the TabLayout and calls loadFavorites, whose callback receives this
  * activity. onItemClick reads the bean from whichever grid was tapped, so one handler serves both
  * pages.
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,6 +62,15 @@
 
     private FavorPagerAdapter pagerAdapter;
 
+    //空数据提示文字
+    private static final String EMPTY_HINT = "暂无数据";
+
+    /**
+     * The plain tab titles, in page order. The pager adapter reads them as they are; the entry
+     * counts are only ever written onto the tabs themselves.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
     //关注数据
     List<MyfavouriteBean> favorItems = new ArrayList<>();
 
@@ -72,24 +87,16 @@
 
         //关注列表页面
         List<View> views = new ArrayList<>();
-        View favorView = View.inflate(this, R.layout.favor_attention_gridview, null);
         // The adapter is built over the favorItems object itself. Any later change to that list is
         // made on the same object the adapter holds.
         favorAdapter = new MyFavouriteAdapter(activity, favorItems, R.layout.myfavouritebean_view);
-        //设置grid_view的Adapter
-        ((GridView) favorView.findViewById(R.id.favor_attention_grid)).setAdapter(favorAdapter);
-        //设置grid_view的点击事件
-        ((GridView) favorView.findViewById(R.id.favor_attention_grid)).setOnItemClickListener(this);
+        View favorView = createGridPage(favorAdapter, 0);
 
         //收藏列表界面
-        View attentionView = View.inflate(this, R.layout.favor_attention_gridview, null);
-        // This uses the same row layout and grid id as the first page. Only the list passed in
-        // differs between the two pages.
+        // This uses the same row layout and page as the first tab. Only the list passed in differs
+        // between the two pages.
         attentionAdapter = new MyFavouriteAdapter(activity, attentionItems, R.layout.myfavouritebean_view);
-        //设置grid_view的Adapter
-        ((GridView) attentionView.findViewById(R.id.favor_attention_grid)).setAdapter(attentionAdapter);
-        //设置grid_view的点击事件
-        ((GridView) attentionView.findViewById(R.id.favor_attention_grid)).setOnItemClickListener(this);
+        View attentionView = createGridPage(attentionAdapter, 1);
 
         // Page order must match tabTitles: index 0 is following, index 1 is favorites.
         views.add(favorView);
@@ -97,7 +104,6 @@
 
         // The titles are added in the same order as views, so FavorPagerAdapter pairs index 0 and
         // index 1 of each list.
-        List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.favor));
         tabTitles.add(getString(R.string.attention));
 
@@ -111,6 +117,54 @@
 
         //加载界面数据
         loadFavorites();
+    }
+
+    /**
+     * Inflates one grid page over the given adapter. The grid sits in a FrameLayout together with
+     * an empty hint. The hint is only attached as the grid's empty view once the adapter first
+     * reports a change, so nothing claims the list is empty while the request is still running.
+     */
+    private View createGridPage(final MyFavouriteAdapter adapter, final int tabIndex) {
+        View gridPage = View.inflate(this, R.layout.favor_attention_gridview, null);
+        final GridView grid = (GridView) gridPage.findViewById(R.id.favor_attention_grid);
+        //设置grid_view的Adapter
+        grid.setAdapter(adapter);
+        //设置grid_view的点击事件
+        grid.setOnItemClickListener(this);
+
+        //空数据提示
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(gridPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //数据加载后更新空提示和标签数量
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (grid.getEmptyView() == null) {
+                    grid.setEmptyView(emptyHint);
+                }
+                updateTabTitle(tabIndex, adapter.getCount());
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Shows the entry count of one page next to its plain title on the matching tab.
+     */
+    private void updateTabTitle(int tabIndex, int count) {
+        TabLayout.Tab tab = favorTabs.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(tabTitles.get(tabIndex) + " (" + count + ")");
+        }
     }
 
     @OnClick(R.id.back)
